Clicking a referenced element inside the cell editor always opens it in the same modeler perspective and model browser view. An editor used elsewhere in the client can only change that destination by subclassing. Let the code that creates an editor choose which perspective and view its element clicks open, as a pair. Editors that choose nothing must keep opening elements where they do today.

When a referenced element is clicked, asyncExecClickOnElement calls BrowserTools.showInBrowser with two string literals, "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted". Nothing about the individual editor enters that call except the element itself. The only way to open the element elsewhere is the one the method's comment names: override it in a subclass. That is a lot of ceremony for changing two ids, and each such override has to repeat the call to BrowserTools just to pass different strings.

I want the destination to be state of the editor, with the present literals as its starting values. A setter suits this better than more constructor parameters. The constructors already take a parent and optionally a style, and ValueEditingSupport creates the editor as an anonymous subclass with only a table, so two extra strings there would make construction harder to read for a setting most users leave alone. The setter, setBrowserTarget, takes both ids at once, because a view id is probably only meaningful together with the perspective that hosts it, and two separate setters would invite a half-changed pair. asyncExecClickOnElement stays protected with the same signature, so any subclass that overrides it still decides for itself what a click does. In that case the configured ids are simply not consulted, and the setter's comment should say so.

Initialization order needs some care. The comment on the text field says that createControl is triggered by the CellEditor constructor, which means it runs before this class's field initializers. Fields holding the ids are therefore still null while the control is being built. That does no harm as long as they are read only when a click arrives, and asyncExecClickOnElement is exactly that moment. The same order means that a subclass calling the setter from within createControl would have its values overwritten by the initializers, so I put a remark on the fields. Reading at click time also means that a target set on an existing editor applies from the next click onwards.

Take an editor on which nobody sets a target. Today a click passes "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted", and afterwards it passes the same two strings, now from the fields. Now take an editor whose owner wants "perspective.review" and "view.review.browser". Today those ids have no way in short of an override. With setBrowserTarget called on it, a click hands exactly those two to showInBrowser along with the clicked element. I do not check that the ids exist; they go through unchanged, and how BrowserTools treats an unknown id still has to be checked there.

Existing users need no changes, since both constructors keep their signatures and the new method is purely additional. A test should pin down that an untouched editor still uses the two present ids, that a configured one uses both of its own in the right order, and that a second call replaces the first pair completely. Because showInBrowser is called statically, such a test probably needs some way to observe that call.

@@ -37,6 +37,18 @@
 	 */
 	protected TypedIdStyledText text;
 
+	private static final String DEFAULT_PERSPECTIVE_ID = "perspective.modeler.nonRestricted";
+
+	private static final String DEFAULT_VIEW_ID = "view.modeler.modelbrowser.nonRestricted";
+
+	/**
+	 * Where a click on a referenced element opens it. These initializers run after createControl,
+	 * so both ids may only be read or set once the editor is constructed.
+	 */
+	private String browserPerspectiveId = DEFAULT_PERSPECTIVE_ID;
+
+	private String browserViewId = DEFAULT_VIEW_ID;
+
 	public TypedIdStyledTextCellEditor(Composite parent) {
         // Defaults to SWT.SINGLE, so a plain Return applies the edit without needing Ctrl.
         this(parent, SWT.SINGLE);
@@ -220,9 +232,21 @@
         super.keyReleaseOccured(keyEvent);
 	}
 
+	/**
+	 * Sets the perspective and the view in which clicked elements are shown, starting with the next
+	 * click. Has no effect on subclasses that override asyncExecClickOnElement without calling it.
+	 *
+	 * @param perspectiveId id of the perspective to open
+	 * @param viewId id of the view in that perspective that shows the element
+	 */
+	public void setBrowserTarget(String perspectiveId, String viewId) {
+		this.browserPerspectiveId = perspectiveId;
+		this.browserViewId = viewId;
+	}
+
 	protected void asyncExecClickOnElement(BrowserElementTO element) {
-		// Passes fixed perspective and view ids to BrowserTools.showInBrowser; subclasses override
-		// this to show the element elsewhere.
-		BrowserTools.showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted", element);
+		// Shows the element in the target chosen with setBrowserTarget; subclasses override this to
+		// react to the click in another way.
+		BrowserTools.showInBrowser(browserPerspectiveId, browserViewId, element);
 	}
 }
